The three hotel lookups that take the extra c value each have their search type, the s value, fixed in the URL. Code that knows only at run time which hotel lookup it needs must therefore branch over three methods with identical parameters, while the airport lookup already accepts s from its caller. Let callers run a hotel lookup, c included, with a search type they pass in, and give them the three existing hotel values to pick from instead of making them retype strings such as "25". The existing hotel lookups must keep sending exactly the requests they send now.

The three hotel lookups, getSmartyHotelLocationFilter, getSmartyHotelMapLocationFilter and getSmartyHotelNamesAndBrands, have the same parameter list: feature, lc, lc_cc, where and c. They also return the same Maybe of SmartyResultBase lists. The only difference on the wire is the s value baked into each annotation: 25, lmncaneighborhoodshotels and hbr. A caller that holds the wanted search type as data has to translate it into a choice between three methods, even though nothing else about the call changes.

The airport side already solves this. getSmartyAirports is built from ROOT_PATH_V1, which is "/{feature}?f=j&v=v1" with no s in it, and it takes s as a query parameter. SmartyVertical passes a smartySearchType there. One could try to reuse that method for hotels by passing "25", but it has no c parameter, and SmartyVertical hands all three hotel lookups a queryTerm in that position. The hotel request would silently lose that value, so the airport method is no substitute.

The natural answer is a hotel counterpart of getSmartyAirports: the same base path, s from the caller, then the common values, then c. I call it getSmartyHotelFilter, and it fits just ahead of the three fixed lookups. I keep the parameter order of the existing methods, with s directly after feature as the airport method has it. Someone moving from either shape then finds the arguments where they expect them.

Taking s from the caller is only half useful if the caller has to know the strings. The values are opaque enough that a typo in lmncaneighborhoodshotels would pass the compiler and go straight to the server. So I publish the three as constants beside the path constants: HOTEL_SEARCH_LOCATION_FILTER, HOTEL_SEARCH_MAP_LOCATION_FILTER and HOTEL_SEARCH_NAMES_AND_BRANDS. An enum would be stricter, but s is already a plain String on the airport call, and Retrofit would turn an enum into text through a converter or toString, which adds a second place where the wire value is decided. Strings keep that in one place.

Constants that merely repeat the literals would be a new way to drift apart. The comment above ROOT_PATH_V2 already describes that trap, where neither endpoint on that path reads the constant. I therefore have the three fixed hotel annotations read the new constants, as ROOT_PATH_V1 followed by "&s=" and the value. All the parts are compile-time String constants, so the whole is a legal annotation argument. The {feature} placeholder stays in the path ahead of the question mark, where Retrofit accepts it.

Take feature "a/b", lc "en", lc_cc "US", where "par" and c "1". Today getSmartyHotelLocationFilter asks for /a/b?f=j&v=v1&s=25&lc=en&lc_cc=US&where=par&c=1. With the annotation assembled from constants the template is still "/{feature}?f=j&v=v1&s=25", so the request is the same. getSmartyHotelFilter with HOTEL_SEARCH_LOCATION_FILTER starts from "/{feature}?f=j&v=v1", and Retrofit appends the query parameters in declaration order: s=25 first, then lc, lc_cc, where and c. That gives the same URL down to the order of the parameters. By contrast, getSmartyAirports given "25" today yields /a/b?f=j&v=v1&s=25&lc=en&lc_cc=US&where=par, with no c at all.

The same inputs with HOTEL_SEARCH_NAMES_AND_BRANDS give s=hbr in that position, which is what getSmartyHotelNamesAndBrands sends now. None of the three values contains a character that needs escaping, so it makes no difference that s now passes through the encoder of a Query parameter instead of standing in the template. The feature parameter keeps encoded = true, which matters because a feature such as "mv/marvel", which SmartyVertical passes to some of the other lookups, must keep its slash.

The edge case worth stating is a null s. Retrofit leaves out a null query parameter, so the request would go out without any s, and what the server does with that is not something I can settle from here. getSmartyAirports already behaves this way, and an interface method has no body in which to check. I say in the comment that a null s is left out. A value outside the three constants is passed through as it is, which is the point of taking it from the caller, though whether the server honours c for other values still has to be checked before anyone relies on it.

Some comments stop being true and have to follow. The one on getSmartyAirports calls it the only method built from ROOT_PATH_V1, and the header says every URL carries a fixed s. Both need rewording. On compatibility, no existing signature changes, so the calls in SmartyVertical still compile. SmartyClient hands SmartyApi.class to ServiceFactory.newService, which probably ends in Retrofit building the implementation, so the extra method needs nothing there. Only a hand-written fake implementing the interface would have to gain it.

A test should pin the URLs, as that is where a mistake would hide. With a mock web server, I would call each of the three fixed lookups and then getSmartyHotelFilter with the matching constant, and assert that the two recorded request lines are equal. One of them should also be compared against the full literal string above, so that a wrong constant cannot satisfy both sides at once. A last case passes a null s and checks that the parameter is absent while c still arrives.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit lookup endpoints that take a where string and return a Maybe of
  * SmartyResultBase lists. Two fixed paths post lc, lc_cc and where as form fields. The other calls
- * put a {feature} path segment in the URL and send those values as query parameters, with a fixed
- * s value in each URL. The path constants mirror these URLs, but only ROOT_PATH_V1 is referenced
- * by an annotation.
+ * put a {feature} path segment in the URL and send those values as query parameters. Most of them
+ * have a fixed s value in the URL; getSmartyAirports and getSmartyHotelFilter take s from the
+ * caller instead. The path constants mirror these URLs, but only ROOT_PATH_V1 is referenced by
+ * annotations. The HOTEL_SEARCH constants hold the s values of the hotel filter lookups, and the
+ * annotations of those lookups read them.
  */
 package com.pelratra.android.smarty.api;
 
@@ -24,12 +26,29 @@
      */
     public static final String ROOT_PATH_HC = "/mvm/algolia/search";
     public static final String ROOT_PATH_V0 = "/{feature}?f=j";
+    /**
+     * Fixes no s value. A method built from it either appends one in its annotation or takes s as a
+     * query parameter.
+     */
     public static final String ROOT_PATH_V1 = "/{feature}?f=j&v=v1";
     /**
      * Same path as the literals on the V2 POST and on getGroundTransfers; neither reads this
      * constant.
      */
     public static final String ROOT_PATH_V2 = "/mvm/smartyv2/search";
+
+    /**
+     * The s value of getSmartyHotelLocationFilter, also accepted by getSmartyHotelFilter.
+     */
+    public static final String HOTEL_SEARCH_LOCATION_FILTER = "25";
+    /**
+     * The s value of getSmartyHotelMapLocationFilter, also accepted by getSmartyHotelFilter.
+     */
+    public static final String HOTEL_SEARCH_MAP_LOCATION_FILTER = "lmncaneighborhoodshotels";
+    /**
+     * The s value of getSmartyHotelNamesAndBrands, also accepted by getSmartyHotelFilter.
+     */
+    public static final String HOTEL_SEARCH_NAMES_AND_BRANDS = "hbr";
 
     @retrofit2.http.POST("/mvm/smartyv2/search")
     @FormUrlEncoded
@@ -55,8 +74,8 @@
     Maybe<List<SmartyResultBase>> getSmartyAirlines(@retrofit2.http.Path(encoded = true, value = "feature") String feature, @retrofit2.http.Query("lc") String lc, @retrofit2.http.Query("lc_cc") String lcCc, @retrofit2.http.Query("where") String where);
 
     /**
-     * The only method built from ROOT_PATH_V1, which fixes no s value, so the caller passes s as a
-     * query parameter.
+     * Built from ROOT_PATH_V1 alone, which fixes no s value, so the caller passes s as a query
+     * parameter. It sends no c; for hotel lookups that need one, use getSmartyHotelFilter.
      */
     @GET(ROOT_PATH_V1)
     Maybe<List<SmartyResultBase>> getSmartyAirports(@retrofit2.http.Path(encoded = true, value = "feature") String feature, @retrofit2.http.Query("s") String s, @retrofit2.http.Query("lc") String lc, @retrofit2.http.Query("lc_cc") String lcCc, @retrofit2.http.Query("where") String where);
@@ -81,15 +100,30 @@
     Maybe<List<SmartyResultBase>> getSmartyDestinations(@retrofit2.http.Path(encoded = true, value = "feature") String feature, @retrofit2.http.Query("lc") String lc, @retrofit2.http.Query("lc_cc") String lcCc, @retrofit2.http.Query("where") String where);
 
     /**
-     * The three hotel filter lookups add a c query parameter beyond the common four values.
+     * Hotel filter lookup for callers that choose the search type at run time. Passing one of the
+     * HOTEL_SEARCH constants as s sends the same request as the lookup with that fixed value. A
+     * null s is left out of the request.
      */
-    @GET("/{feature}?f=j&v=v1&s=25")
+    @GET(ROOT_PATH_V1)
+    Maybe<List<SmartyResultBase>> getSmartyHotelFilter(@retrofit2.http.Path(encoded = true, value = "feature") String feature, @retrofit2.http.Query("s") String s, @retrofit2.http.Query("lc") String lc, @retrofit2.http.Query("lc_cc") String lcCc, @retrofit2.http.Query("where") String where, @retrofit2.http.Query("c") String c);
+
+    /**
+     * This and the other hotel filter lookups add a c query parameter beyond the common four
+     * values. The s value here is fixed to HOTEL_SEARCH_LOCATION_FILTER.
+     */
+    @GET(ROOT_PATH_V1 + "&s=" + HOTEL_SEARCH_LOCATION_FILTER)
     Maybe<List<SmartyResultBase>> getSmartyHotelLocationFilter(@retrofit2.http.Path(encoded = true, value = "feature") String feature, @retrofit2.http.Query("lc") String lc, @retrofit2.http.Query("lc_cc") String lcCc, @retrofit2.http.Query("where") String where, @retrofit2.http.Query("c") String c);
 
-    @GET("/{feature}?f=j&v=v1&s=lmncaneighborhoodshotels")
+    /**
+     * Hotel filter lookup with s fixed to HOTEL_SEARCH_MAP_LOCATION_FILTER.
+     */
+    @GET(ROOT_PATH_V1 + "&s=" + HOTEL_SEARCH_MAP_LOCATION_FILTER)
     Maybe<List<SmartyResultBase>> getSmartyHotelMapLocationFilter(@retrofit2.http.Path(encoded = true, value = "feature") String feature, @retrofit2.http.Query("lc") String lc, @retrofit2.http.Query("lc_cc") String lcCc, @retrofit2.http.Query("where") String where, @retrofit2.http.Query("c") String c);
 
-    @GET("/{feature}?f=j&v=v1&s=hbr")
+    /**
+     * Hotel filter lookup with s fixed to HOTEL_SEARCH_NAMES_AND_BRANDS.
+     */
+    @GET(ROOT_PATH_V1 + "&s=" + HOTEL_SEARCH_NAMES_AND_BRANDS)
     Maybe<List<SmartyResultBase>> getSmartyHotelNamesAndBrands(@retrofit2.http.Path(encoded = true, value = "feature") String feature, @retrofit2.http.Query("lc") String lc, @retrofit2.http.Query("lc_cc") String lcCc, @retrofit2.http.Query("where") String where, @retrofit2.http.Query("c") String c);
 
     @GET("/{feature}?f=j&v=v1&s=69")
